The customer save action in the sales force form repeats the same save, success message and flash-keeping steps in two branches, and wraps a plain null test in an Optional. That nesting makes it harder to see the three outcomes: new number, edit of the same customer, duplicate. Flatten the logic so each outcome is obvious and the shared save steps exist once, with identical behaviour.

Today salvar looks up the entered CPF/CNPJ through clientes.peloCpfCnpj and then branches three ways. If nothing is found (tested as !Optional.ofNullable(existente).isPresent()), it saves, adds "Cliente salvo", keeps flash messages and redirects to /forcavenda/NovoCliente.xhtml. In the else branch, a nested if checks whether cliente.getId() is non-null and equal to existente.getId(). If so, it runs the same three save lines and redirects to /forcavenda/PesquisaCliente.xhtml. Otherwise it adds the error "Cliente com o cpf/cnpj informado já cadastrado", keeps messages and returns "". The two success paths differ only in the redirect target, and the Optional adds nothing over a null comparison.

I want to name the two facts the decision rests on up front: whether the number is new (existente == null) and whether the match is the same customer (not new, cliente.getId() non-null and equal to existente.getId()). Rejection becomes a single early return when the number is neither new nor the same customer. The success path then runs once, through a small private helper that saves, adds the success message, keeps flash messages and returns the destination it is given. The caller picks NovoCliente for a new number and PesquisaCliente for the same-customer edit. I prefer a helper taking the outcome over a local variable for the target, because it keeps the save sequence in one named place and lets salvar read as a guard plus one return. Inverting the whole if/else without extracting anything would still leave the duplicated block. Since Optional is then unused, its import goes as well.

The conditions must stay exactly as they are, including their odd corners. A customer being edited whose CPF/CNPJ is changed to an unused number has an id, but existente is null. Today that goes to NovoCliente, and with novo true it still does. If existente came back with a null id while cliente has one, the present equals call yields false and the entry is rejected. The new mesmoCliente uses the same expression, so that case is still rejected. The messages, the flash setting on every path and the empty outcome on rejection are unchanged. The comment with the customer-7 example speaks of "the else branch" and "the id test", so it needs rewording to match the flattened form.

Take a new customer with no id whose number no one holds: existente is null, novo is true, and the result is a save and "/forcavenda/NovoCliente.xhtml?faces-redirect=true", as before. Take a new customer with no id whose number belongs to customer 7: novo is false and mesmoCliente is false because the id is null. The old code reached the inner else and returned "". The new code hits the early return with the same error and "".

A test should pin all three outcomes, the returned strings and the single call to clienteServico.salvar on each success path, plus the edited-customer-with-new-number case that lands on NovoCliente.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -67,40 +66,34 @@
 
 	public String salvar() {
 
-		// Example: a new customer with no id, whose number is already held by customer 7, reaches
-		// the else branch and fails the id test, so it is rejected. Editing customer 7 itself
-		// passes.
+		// Example: a new customer with no id, whose number is already held by customer 7, is
+		// neither new nor the same customer, so it is rejected. Editing customer 7 itself passes.
 		Cliente existente = clientes.peloCpfCnpj(cliente.getCpfCnpj());
-		if (!Optional.ofNullable(existente).isPresent()) {
+		boolean novo = existente == null;
+		// The number already exists. It is saved only as an edit of that same customer;
+		// otherwise it is rejected as a duplicate.
+		boolean mesmoCliente = !novo && cliente.getId() != null && cliente.getId().equals(existente.getId());
 
-			this.clienteServico.salvar(cliente);
-			FacesUtils.addSucessMessage("Cliente salvo");
-			// Keeping flash messages makes the success message survive the redirect that follows.
+		if (!novo && !mesmoCliente) {
+			FacesUtils.addErrorMessage("Cliente com o cpf/cnpj informado já cadastrado");
+			// The empty outcome keeps the user on the same page with the entered data still in
+			// place.
 			FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-			// A new customer leads back to a blank form, while an edit returns to the search page.
-			return "/forcavenda/NovoCliente.xhtml?faces-redirect=true";
-
-		} else {
-			
-			// The number already exists. It is saved only as an edit of that same customer;
-			// otherwise it is rejected as a duplicate.
-			if(cliente.getId() != null && cliente.getId().equals(existente.getId())) {
-				
-				this.clienteServico.salvar(cliente);
-				FacesUtils.addSucessMessage("Cliente salvo");
-				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				return "/forcavenda/PesquisaCliente.xhtml?faces-redirect=true";
-				
-			}else {
-				FacesUtils.addErrorMessage("Cliente com o cpf/cnpj informado já cadastrado");
-				// The empty outcome keeps the user on the same page with the entered data still in
-				// place.
-				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				return "";
-			}
-
+			return "";
 		}
 
+		// A new customer leads back to a blank form, while an edit returns to the search page.
+		return this.gravar(novo ? "/forcavenda/NovoCliente.xhtml?faces-redirect=true"
+				: "/forcavenda/PesquisaCliente.xhtml?faces-redirect=true");
+
+	}
+
+	private String gravar(String destino) {
+		this.clienteServico.salvar(cliente);
+		FacesUtils.addSucessMessage("Cliente salvo");
+		// Keeping flash messages makes the success message survive the redirect that follows.
+		FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
+		return destino;
 	}
 
 	private void limpar() {
